When the welfare header loses its ad area because a load brings no ads, the notice below the grids keeps the size it had while the ads took up room, leaving a gap. Let the notice grow into the space the ad area and its divider give up, even if the list is scrolled at that moment, so the error and empty states fill the screen properly.

The notice size comes from `onGlobalLayout`, which takes `BoxApplication.instance.currentTask`, subtracts `scrollOffset` and then the coupon grid's height. `scrollOffset` starts at 0 and only grows, since it holds the largest y seen for the coupon grid. Keeping the maximum is sensible for scrolling, where a smaller y says nothing about the layout. It is wrong once `onAdsLoaded` takes the branch without data: the ad area and its divider become GONE, the grid probably moves up because they sit above it, and the remembered y still includes their height.

Take the numbers of the example comment, 1920 for `currentTask`, a largest y of 1200 and a grid height of 300, and suppose the ad area is 240 high and its divider 20. The notice gets 420. When a later load has no ads, the grid settles at 940, yet `scrollOffset` stays at 1200 and the notice still gets 420. With the freed 260 taken off, the offset becomes 940 and the same formula gives 680. If the ad area is already GONE when another empty result arrives, nothing is freed, so the offset stays at 940 and the size stays at 680.

The obvious shortcut is to set `scrollOffset` back to 0 and let the next layout measure again. That breaks when the list is scrolled at that moment: the layout would record the scrolled y, and the notice would come out too large until some later layout ran with the list at the top. Subtracting the height that disappears does not depend on the scroll position. It also errs on the recoverable side: if I take off too much, the next layout with the list at the top raises the offset to the real y again.

The heights have to be read before the visibility changes, and only from views that still take part in layout, because a GONE view can keep the height of its last layout. I treat INVISIBLE as occupying room, since it does. Views not yet laid out report 0 and change nothing. I hold the result at 0 or above, so an offset recorded only while scrolled cannot turn negative. Margins around the two views are not counted, so if the header layout uses any, the notice stays short by that amount; that still has to be checked in the layout file. The branch with ads needs no work, because a grid pushed down raises the maximum by itself.

`WelfareFragment` goes on calling `onAdsLoaded(dataBean)` as it does now, and the pager still receives null when there are no ads. The description of `scrollOffset` as a value that only grows stops being true and needs rewording. A test should lay out the header with ads, pass an empty result, and check that the offset falls by both heights. It should then pass a second empty result and expect no further drop, and repeat the first case with an offset smaller than the freed height, expecting 0.

@@ -55,7 +55,8 @@
 
     public WelfareCallback callback;
     /**
-     * Starts at 0 and only grows, as onGlobalLayout keeps the largest y seen.
+     * Largest screen y seen for the coupon grid, starting at 0. onGlobalLayout only raises it;
+     * hiding the ad area lowers it by the height that this frees.
      */
     public int scrollOffset = 0;
 
@@ -75,10 +76,28 @@
             view.findViewById(R.id.welfare_header_ad_divider).setVisibility(View.VISIBLE);
             adapter.setAdList(dataBean.list);
         } else {
-            view.findViewById(R.id.welfare_header_ad).setVisibility(View.GONE);
-            view.findViewById(R.id.welfare_header_ad_divider).setVisibility(View.GONE);
+            hideAdArea();
             adapter.setAdList(null);
         }
+    }
+
+    private void hideAdArea() {
+        View adView = view.findViewById(R.id.welfare_header_ad);
+        View dividerView = view.findViewById(R.id.welfare_header_ad_divider);
+        // Read before hiding: a view that is already gone frees nothing.
+        int freedHeight = occupiedHeight(adView) + occupiedHeight(dividerView);
+        adView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        // Subtracting instead of starting again from 0 keeps the offset right while the list is
+        // scrolled; if this takes off too much, a later layout at the top raises it again.
+        scrollOffset = Math.max(0, scrollOffset - freedHeight);
+    }
+
+    /**
+     * Height the view takes up in the layout; a gone view may still report its last height.
+     */
+    private static int occupiedHeight(View target) {
+        return target.getVisibility() == View.GONE ? 0 : target.getHeight();
     }
 
     public void setCallback(WelfareCallback callback) {
@@ -144,7 +163,8 @@
             scrollOffset = location[1];
         }
         // Example: with currentTask 1920, a coupon grid whose largest y is 1200 and a grid height
-        // of 300, the notice gets a fixed width of 1920 - 1200 - 300 = 420.
+        // of 300, the notice gets a fixed width of 1920 - 1200 - 300 = 420. Hiding an ad area that
+        // took up 260 lowers the 1200 to 940, and the notice gets 680.
         int bottom = BoxApplication.instance.currentTask - scrollOffset;
         noticeView.setFixedWidth(bottom - couponGridView.getHeight());
     }
